Flash items show up in the wrong place on screen. The view is positioned twice: its layout params carry the item's unscaled x and y, and a scaled translation is then applied on top of that. The two offsets add up. Even with a ratio of 1 the item lands at double its intended offset, and with other ratios it drifts further. The flash view should sit exactly at its scaled position and have its scaled size, the same as the item it represents. Until then, any layout with a flash item that is not at the origin looks broken.

The constructor scales x by ScaleWidthRatio and y by ScaleHeightRatio and passes the results to setX and setY. It scales Width and Height the same way into the width and height fields. It then builds an AbsoluteLayout.LayoutParams from the scaled width and height but the raw serializableFlash.x and serializableFlash.y. An existing comment already admits this mismatch.

Together the two calls do not give one position. They stack. setX is defined as setting translationX to the requested x minus the view's current left edge. At construction the view has never been laid out, so its left is 0 and the whole scaled x becomes translation. AbsoluteLayout then lays the child out with its left edge at the params' x, which is the unscaled value. The translation is drawn on top of that left edge, so the visible position is unscaled x plus scaled x. The same holds for y.

Take an item at x = 100 with ScaleWidthRatio = 1.5. The scaled x is 150, so translationX is 150 and the layout left is 100, and the view appears at 250. With the new code the left edge is 150, the translation is 0, and the view appears at 150. With a ratio of 1 and x = 40, the current code draws at 80 and the new code at 40. Width and height are already right in both cases, because the params use the scaled values. Only the origin is wrong.

I could keep setX and setY and pass 0, 0 in the layout params. But that keeps the position in translation, which is meant for animation offsets, and getLeft() would report 0 for a view that is clearly not at 0. Using the scaled position in the params and dropping the translation fits better. AbsoluteLayout is built to place children from those params, and getX(), getLeft() and hit testing then all agree. The header comment of the class also describes a view that scales its bounds and sets the layout params, so positioning through the params alone matches that intent.

To make the single path clear, I move the scaling and placement into a private helper that computes x, y, width and height and sets the layout params. The scaled x and y go into new private fields next to width and height, so all four bounds live together. The constructor calls the helper where the inline code used to be. It still runs inside the outer try, so any exception from the transform or the flash description is caught and logged by the same handler. The loading of the file URL after it does not change. The casts keep truncating toward zero as they do today, so size and position round the same way as before. Only the double counting goes away. The Spanish step comments stay in the helper. The comment about unscaled x and y becomes false and is replaced by one that says the params carry the scaled position and that no translation is added on top. The header comment is adjusted to say the view is placed through the layout params alone.

Edge cases: the early return for a null serializableFlash stays before the helper, so a missing description still leaves a blank, unpositioned view with no translation. An item at x = 0 and y = 0 looks the same before and after, because both offsets were 0. Negative coordinates, if any exist, now give a single negative offset instead of a doubled one. The only caller builds the view with an activity, the flash description and an aspect transform. It keeps the same constructor and gets a view whose params now hold scaled coordinates. The parent is probably an AbsoluteLayout that honours those params, which still needs checking at the call site. If the caller replaced the params it would have lost the size too, so that seems unlikely.

A test should build the view with a known transform, for example ratios 1.5 and 2.0 and an item at 100, 50 with size 200 by 100. It should assert that the layout params hold x 150, y 100, width 300 and height 200, and that translationX and translationY are both 0. A second case with ratio 1 should check that the params equal the raw coordinates and that there is still no translation. That pins the exact regression where the offset doubled.

@@ -1,6 +1,7 @@
 /*
  * WebView that shows a flash media file at a scaled position. The constructor scales the item's x,
- * y, width and height by the AspectTransform ratios and sets the layout params. It then enables
+ * y, width and height by the AspectTransform ratios and places the view through the layout params
+ * alone, without any translation on top of them. It then enables
  * JavaScript, plugins and file access and loads the media path as a file URL. Any exception is
  * logged, and the view stays as far as it was set up.
  */
@@ -19,6 +20,8 @@
 
 public class AxFlashView extends WebView {
 
+    private int x;
+    private int y;
     private int width;
     private int height;
     private AspectTransform itemTransform;
@@ -34,22 +37,7 @@
                 return;
             }
 
-            //Establecer la posición x del flash
-            setX((int) (serializableFlash.x * itemTransform.ScaleWidthRatio));
-
-            //Establecer la posición y del flash
-            setY((int) (serializableFlash.y * itemTransform.ScaleHeightRatio));
-
-            // Establecer el ancho del control
-            width = (int) (serializableFlash.Width * itemTransform.ScaleWidthRatio);
-
-            // Establecer el alto del control
-            height = (int) (serializableFlash.Height * itemTransform.ScaleHeightRatio);
-
-            // The layout params take the scaled size but the unscaled x and y, while setX and setY
-            // use the scaled position.
-            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(width, height, serializableFlash.x, serializableFlash.y);
-            setLayoutParams(layoutParams);
+            applyScaledBounds(serializableFlash);
 
             // Cargar el archivo flash
             try {
@@ -65,4 +53,27 @@
             logger.error("", e);
         }
     }
+
+    /**
+     * Scales the flash bounds by the item transform and places the view through the
+     * AbsoluteLayout params alone, so the position is applied only once.
+     */
+    private void applyScaledBounds(SerializableFlash serializableFlash) {
+        //Establecer la posición x del flash
+        x = (int) (serializableFlash.x * itemTransform.ScaleWidthRatio);
+
+        //Establecer la posición y del flash
+        y = (int) (serializableFlash.y * itemTransform.ScaleHeightRatio);
+
+        // Establecer el ancho del control
+        width = (int) (serializableFlash.Width * itemTransform.ScaleWidthRatio);
+
+        // Establecer el alto del control
+        height = (int) (serializableFlash.Height * itemTransform.ScaleHeightRatio);
+
+        // The layout params carry both the scaled size and the scaled position. No translation is
+        // set on top of them, since setX and setY would add the position a second time.
+        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
+        setLayoutParams(layoutParams);
+    }
 }
